Selecting group members in this list behaves inconsistently. Tapping the radio button itself, rather than the row, checks it visually but does not select the member, and a checked radio button cannot be unchecked that way, so what the screen shows and what callers read from the selection drift apart. Screens that use this adapter also cannot open with members already chosen, pick everyone, or reset the choice; they can only read it. Make every tap change the real selection, and let callers preset, fill and clear the selection, with uids and phones always matching.

Today the adapter keeps the selection in two parallel lists, `uids` and `phones`, and only one path changes them: the click listener on `rl_root`. That listener checks whether the member's uid string is in `uids`, then removes or adds the uid and the phone together and sets the radio button to match. The radio button gets a `setOnCheckedChangeListener` whose body is empty, so nothing happens when its checked state changes.

The radio button is a clickable view inside the row, so it receives its own taps and the row listener never sees them. A `RadioButton` checks itself when clicked but never unchecks itself. Take a member with uid 7 and phone "p7". If the user taps the radio button on an unselected row, it shows as checked, but `uids` stays empty, so `getListdata()` returns an empty list and the caller acts on a selection the user did not make. If the user taps the radio button on a selected row, it stays checked and nothing is removed. The only way to deselect is to hit the row outside the button. The empty checked-change listener looks like the place where this was meant to be handled, but it was never filled in.

The other gap is that the selection can only be built one tap at a time. The two lists are private and the getters hand them out for reading. A screen that edits an existing group or reopens a picker has no way to show earlier choices. A "select all" or "reset" control has nothing to call either. A caller could mutate the live lists from `getListdata()` and `getphones()`, but then it has to keep the phones in step by hand and trigger a redraw itself. That is exactly the bookkeeping the adapter exists to hide.

I want one private method that performs the toggle, and both the row and the radio button should call it. The body of the current row listener moves there almost unchanged. It adds or removes both uid and phone, then sets the radio button from the resulting state (`uids.contains(s)`) rather than from a hard-coded true or false. For the radio button I use a click listener, not the checked-change listener. By the time `onClick` runs, the button has already toggled itself to checked, and the method then overwrites that with the real state. A checked-change listener would also fire from the `setChecked` calls that change a recycled button's state while binding, so it would turn those binds into toggles and flip selections when rows scroll into view. With the click listener in place, the empty checked-change listener has no purpose, so I drop it along with the `CompoundButton` import that only it used.

When removing, I take the index of the uid and remove that index from both lists instead of calling `phones.remove(phone)`. The two differ when two selected members share a phone, because removing by value drops the first match, which can leave `phones` in a different order from `uids`. The index form makes it plain that the two lists move together, which matches the comment I carry over.

For the bulk operations I add three public methods. `setSelectedUids` replaces the selection. `selectAll` adds every member in the current data. `clearSelection` empties both lists. All three call `notifyDataSetChanged()`, because apart from taps the radio state is only written during `convert`, and bound rows would otherwise keep showing the old checks. They clear and refill the existing list objects rather than assigning new ones. The getter comment promises callers a live list, and a caller holding the result of `getListdata()` should keep seeing the current selection after a bulk call as well as after taps.

Presetting needs a phone for each uid, and the only source of phones is the adapter's data. So `setSelectedUids` walks `getData()` and keeps a uid only if a member with that uid is present, adding that member's phone alongside it. A uid with no matching member is dropped. Accepting it would leave `uids` longer than `phones` and break the pairing that callers of `getphones()` probably rely on. Because the walk follows data order, the stored order is the list's order, not the order of the argument. For example, with members 3, 5 and 9 (phones "p3", "p5", "p9"), calling `setSelectedUids` with "9", "3" and "42" leaves `uids` as "3", "9" and `phones` as "p3", "p9". The "42" disappears, and rows 3 and 9 show checked after the refresh. A duplicate uid in the data is also collapsed by the `!uids.contains(s)` guard.

One aliasing case matters here. A caller could plausibly pass the adapter's own live list back in, for example `setSelectedUids(adapter.getListdata())` after reloading data, in order to drop members that have left. If I cleared `uids` first and then read the argument, I would be reading a list I had just emptied, and the selection would vanish. So I copy the argument into a fresh list before clearing anything, and I treat a null argument as an empty selection. With that copy, re-applying the live list after a data refresh prunes members who are no longer in the data and keeps the rest.

`selectAll` adds only members not already selected. Existing selections therefore keep their positions and the newcomers follow in data order. For example, if uid 5 is selected and the data holds 3, 5 and 9, the result is "5", "3", "9", with phones in the same order. `clearSelection` simply clears both lists.

The display-name logic, the avatar loading, and the hiding of `confirm_btn` and `unread_msg_number` are untouched. So is the per-bind `setChecked` from `uids`, which is still what keeps recycled holders honest. The public names `getListdata` and `getphones` stay, and they keep returning the same live list objects. Anything that reads them today gets what it got before, except that taps on the radio button now count and `phones` keeps the order of `uids` when selected members share a phone.

I also fix the comments that become wrong. The file header says only a row tap toggles, and the `uids` field comment credits the row click handler alone with keeping the lists in step. The getter comment mentions only taps as changing the live list. I give `phones` its own comment stating that it pairs index by index with `uids`, since the bulk methods now lean on that invariant.

A test should pin down several things. Clicking the radio button on an unselected row yields one uid and one phone. Clicking it again yields empty lists and an unchecked button. A row tap and a radio tap behave identically. `setSelectedUids` drops unknown uids, follows data order, and survives being handed the adapter's own list. `selectAll` keeps earlier picks first. After every operation `uids` and `phones` have the same size, and the phone at each index belongs to the member with the uid at that index. The list objects returned by the getters before a bulk call should be the same instances afterwards.

@@ -3,15 +3,15 @@
  * lists, uids and phones, that last as long as the adapter. convert takes the display name from
  * SharedPreferences through SpUtil, keyed by the member's phone, or falls back to the server
  * nickname. It then loads a circular avatar, hides the confirm button and unread badge, and
- * restores the radio state from uids. Tapping a row toggles that member in both lists together,
- * and callers read the selection through getListdata and getphones.
+ * restores the radio state from uids. Tapping a row or its radio button toggles that member in
+ * both lists together. Callers read the selection through getListdata and getphones, and can
+ * preset it with setSelectedUids, fill it with selectAll or empty it with clearSelection.
  */
 package com.obtetor.topic.topic_bully.adapter;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -31,10 +31,13 @@
 
 public class GroupListAdapter extends BaseQuickAdapter<GroupMemberBean.DataBean, BaseViewHolder> {
     /**
-     * Holds the selected member uids as strings; the row click handler keeps it in step with
-     * phones.
+     * Holds the selected member uids as strings; toggleSelection and the bulk selection methods
+     * keep it in step with phones.
      */
     private List<String> uids;
+    /**
+     * Holds the phone of each selected member at the same index as its uid in uids.
+     */
     private List<String> phones;
 
     public GroupListAdapter(List<GroupMemberBean.DataBean> data) {
@@ -84,34 +87,42 @@
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = String.valueOf(item.getUid());
-                String phone = item.getUser_info().getPhone();
-                // Each branch adds or removes both the uid and the phone, which keeps the two
-                // lists the same length and order.
-                if (uids.contains(s)) {
-                    uids.remove(s);
-                    phones.remove(phone);
-                    radioButton.setChecked(false);
-
-                } else {
-                    uids.add(s);
-                    phones.add(phone);
-                    radioButton.setChecked(true);
-                }
-
+                toggleSelection(item, radioButton);
             }
         });
 
-        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A tap on the radio button itself would check it without touching the lists, and a
+        // RadioButton never unchecks itself, so it goes through the same toggle as the row.
+        radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+            public void onClick(View v) {
+                toggleSelection(item, radioButton);
             }
         });
     }
 
     /**
-     * Returns the live list, not a copy, so later taps change what the caller holds.
+     * Adds the member to both lists or removes it from both, then shows the result on the radio
+     * button.
+     */
+    private void toggleSelection(GroupMemberBean.DataBean item, RadioButton radioButton) {
+        String s = String.valueOf(item.getUid());
+        // Each branch adds or removes both the uid and the phone, which keeps the two
+        // lists the same length and order.
+        int index = uids.indexOf(s);
+        if (index >= 0) {
+            uids.remove(index);
+            phones.remove(index);
+        } else {
+            uids.add(s);
+            phones.add(item.getUser_info().getPhone());
+        }
+        radioButton.setChecked(uids.contains(s));
+    }
+
+    /**
+     * Returns the live list, not a copy, so later taps and bulk selection calls change what the
+     * caller holds.
      */
     public List<String> getListdata() {
         return uids;
@@ -119,4 +130,47 @@
     public List<String> getphones(){
         return phones;
     }
+
+    /**
+     * Replaces the selection with the given uids. A uid is kept only if a member with that uid is
+     * in the current data, because its phone is needed to keep phones in step; the kept uids
+     * follow the data order. Passing the adapter's own live list is safe.
+     */
+    public void setSelectedUids(List<String> selected) {
+        List<String> wanted = selected == null ? new ArrayList<String>() : new ArrayList<>(selected);
+        uids.clear();
+        phones.clear();
+        for (GroupMemberBean.DataBean bean : getData()) {
+            String s = String.valueOf(bean.getUid());
+            if (wanted.contains(s) && !uids.contains(s)) {
+                uids.add(s);
+                phones.add(bean.getUser_info().getPhone());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every member of the current data that is not selected yet, after the existing picks.
+     */
+    public void selectAll() {
+        for (GroupMemberBean.DataBean bean : getData()) {
+            String s = String.valueOf(bean.getUid());
+            if (!uids.contains(s)) {
+                uids.add(s);
+                phones.add(bean.getUser_info().getPhone());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection; the lists returned by getListdata and getphones stay the same
+     * objects.
+     */
+    public void clearSelection() {
+        uids.clear();
+        phones.clear();
+        notifyDataSetChanged();
+    }
 }
